The quest list adapter always sizes its cells as one fifth of the parent's width, so a list laid out with a different number of columns gets cells that don't fit. Callers should be able to choose how many columns the cells are sized for, with five kept as the default.

Today getView sizes every inflated row as a square of parent.getWidth() / 5. The 5 is a literal in the sizing code. It matches the current cell layout, but the same adapter cannot serve a grid with four or six columns: the cells would overflow or leave gaps. The only caller builds the adapter with the three-argument constructor and expects today's behaviour, so five has to remain the default.

I want a column count stored on the adapter, starting at 5, with a public setter and getter. The width then becomes the parent width divided by that count. A fourth constructor argument would also work, but a setter lets the column count change after construction, for example on rotation, without rebuilding the adapter, and it leaves the existing constructor untouched. The setter calls notifyDataSetChanged so the list redraws. Redrawing is enough to pick up the new size. Every row this adapter inflates is tagged 100, and a recycled row with that tag is inflated again, which recomputes its layout params with the new width.

The count is a divisor, so 0 would throw and a negative value would give a negative width. The setter clamps anything below 1 to 1. The hosting view is probably a grid whose own column count is set elsewhere, likely in its layout, so a caller that changes one still has to change the other. The adapter only controls cell size. The sizing comment in getView states the one-fifth rule outright, so it needs rewording to describe the column share, with five as the default.

Some examples. With a 600-pixel-wide parent the cells are 120 by 120 now and stay 120 by 120 under the default. After setting four columns they become 150 by 150. After setting 0 the count is clamped to 1 and a cell spans the full 600 pixels. A test should check that the default still yields width / 5, that a set count divides the width as expected, and that non-positive values are clamped to 1.

@@ -24,6 +24,20 @@
     private int mResource = 0;
     private List<QuestData> mItems = null;
     private LayoutInflater mInflater = null;
+    // Number of cells across the parent; each cell is parent width / columns, square.
+    private int mColumns = 5;
+
+    /**
+     * Sets how many cells fit across the parent's width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        this.mColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
 
     public QuestListAdapter(Context context, int resource, List<QuestData> items) {
         this.mResource = resource;
@@ -59,9 +73,9 @@
             row = mInflater.inflate(mResource, null);
             row.setTag(100);
 
-            // Cells are square, one fifth of the parent's width, e.g. a 500-pixel-wide parent
-            // gives 100 by 100 cells.
-            int width = parent.getWidth() / 5;
+            // Cells are square, one column's share of the parent's width; with the default of
+            // five columns a 500-pixel-wide parent gives 100 by 100 cells.
+            int width = parent.getWidth() / mColumns;
             row.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }
 
